When an observer maps a single value through a Mapper, any failure ends the stream: an upstream error, a throwing mapper or a null mapping result always reaches the downstream as onError. Code that has a sensible substitute value cannot supply it at this stage. Let whoever builds a mapping observer optionally give a function from the error to a replacement value, delivered as an ordinary success. The function may decline an error, which then travels on unchanged; if it fails itself, both errors must arrive together. Such an observer must also ignore signals after it has finished, reporting late errors. Existing observers keep behaving as today.

The mapping form of this observer, kind 1, has one answer to any failure. If the upstream calls onError, the throwable goes straight to the downstream ValueListener. If the mapper throws in onSuccess, or checkNotNull rejects a null result, the caught throwable goes to the same place. Nothing in the fields or constructors lets the builder of the observer say that a given failure has an acceptable substitute value.

That is a real gap, because kind 1 is the one place where the input type, the output type and both sources of failure meet. A separate stage after it could do the substitution, but it would need another listener and another disposable to pass through. The observer already catches the mapper's failures and already receives the upstream's, so the decision belongs naturally here.

The first design question is how to select the new behaviour. A new kind number looks tempting, since the class is chosen by kind, but the constructor comment says that any kind other than 1 passed there expects a PeekSource. Every other integer therefore already has a meaning, and claiming one could change what some caller gets. So I keep kind 1 and add a nullable recovery field, set only by a third constructor that takes the listener, the mapper and the recovery function.

That constructor fixes kind to 1 itself, so recovery cannot be paired with another kind by accident. The two existing constructors set recovery to null and keep their signatures. CompletableDoOnFlow builds its observer from itself and a listener, and that call still resolves to the first constructor. The (ValueListener, Object, int) form cannot be confused with the new one, because its last argument is a primitive int and a Mapper is not.

I use Mapper for the recovery function as well, rather than inventing a functional interface. It is already imported, and the raw cast in onSuccess shows that apply takes an Object and gives one back. The replacement is in the mapper's output type and is not run through the mapper again: a value chosen because mapping failed should not be sent back into the mapping that failed.

What a null replacement means needs a decision. For the mapper, null is an error. For recovery I read null as declining, so the original throwable goes on to onError as it arrived. This lets one function handle, say, a parse failure and leave everything else alone without rethrowing, which would wrap an error that nobody meant to touch. The constructor comment states this, since it differs from the mapper's own rule.

A recovery function can also throw. The signalError path for the PeekSource kind already documents its answer: a failure of the error callback is combined with the original error. I follow it, calling rethrowFatalError first and then building a CombinedException from the original and the new failure, in that order. Losing either one would make the failure harder to diagnose.

Take a mapper that parses text to an integer and a recovery that returns -1 for a NumberFormatException and null otherwise. For the value "42" the downstream gets onSuccess(42), both under the present lines and under the new ones. For "x", today's kind 1 sends onError with the NumberFormatException. With recovery, the catch block hands that exception to signalMappingError, recovery returns -1, and the downstream gets onSuccess(-1).

Now let the upstream fail with an IOException. Today it goes to the downstream through onError, and with this recovery it still does, because null declines it. If the recovery function instead threw an IllegalStateException, the downstream would receive one CombinedException built from the IOException and the IllegalStateException. In each case the downstream sees exactly one terminal signal for the one upstream signal.

The terminal state deserves more care than in plain mapping. The header says that outside kind 1 upstreamDisposable doubles as a terminal flag, while kind 1 forwards whatever arrives. Once an error can turn into a success, a stray second signal is worse: an upstream that sends an error and then a completion would give the downstream a value followed by onComplete. So with recovery present, kind 1 adopts the flag. Late values and completions are dropped, and late errors go to ResultErrorHandler.report.

I limit that flag to observers with a recovery function. Applying it to every kind 1 observer would change what plain mapping does with signals after disposal, which nobody asks for here. The two small helpers, isMappingFinished and finishMapping, both test recovery first, so with recovery null they do nothing and the old forwarding remains. The header comment has to change too, since its sentence about kind 1 would otherwise be wrong.

The ordering inside signalMappingError matters. Recovery runs first, then the flag is set, and only then is the downstream told, so a signal that re-enters from the downstream already finds the stream finished. The onSuccess branch does the same: it checks the flag before mapping and marks the stream finished only once a mapped value is ready. A mapper failure therefore still finds the path to recovery open.

Disposal needs a look as well. A cancelled observer should not ask recovery for a value that nobody wants, and checking the flag before calling recovery gives that, provided dispose stores DISPOSED for kind 1; the field comment suggests it probably does, and I should confirm it. Disposing after the end then reaches the DISPOSED marker instead of the upstream, which should be harmless. An empty completion is not a failure, so onComplete is forwarded without consulting recovery.

Tests should pin down the visible results: a replacement for an upstream error, for a throwing mapper and for a null mapping result; a declined error arriving as the same instance; and a throwing recovery arriving as a CombinedException. One test should send an error, then a completion and a second error, and expect a single onSuccess plus one report. A last group should run the same signals through the existing constructor with kind 1 and find every one of them still forwarded.

@@ -2,10 +2,11 @@
  * Observer shared by three operators and chosen by kind: 0 runs a CompletableDoOnFlow's callbacks
  * around a completable, 1 maps a single value through a Mapper, and any other value applies a
  * PeekSource's success and error callbacks. It sits between the upstream and a downstream listener
- * and is also the downstream's disposable, so dispose reaches the stored upstream handle. Outside
- * kind 1, upstreamDisposable doubles as a terminal flag: once it is DISPOSED, completions are
- * dropped and errors go to ResultErrorHandler.report. Every caught callback failure first goes to
- * rethrowFatalError.
+ * and is also the downstream's disposable, so dispose reaches the stored upstream handle. Kind 1
+ * can also carry a recovery function that turns an error into a replacement value. Outside plain
+ * kind 1, that is, in the other kinds and in kind 1 with recovery, upstreamDisposable doubles as a
+ * terminal flag: once it is DISPOSED, completions are dropped and errors go to
+ * ResultErrorHandler.report. Every caught callback failure first goes to rethrowFatalError.
  */
 package app.rx;
 
@@ -37,8 +38,13 @@
     public final Object parent;
     public final int kind;
     /**
+     * Maps an error to a replacement value in kind 1. Null when errors are simply forwarded, which
+     * is always so in the other kinds.
+     */
+    public final Mapper recovery;
+    /**
      * Null until onSubscribe stores a handle; set to DISPOSED to mark the stream as finished at
-     * points that depend on kind.
+     * points that depend on kind and, in kind 1, on whether there is a recovery function.
      */
     public DisposableHandle upstreamDisposable;
 
@@ -46,6 +52,7 @@
         this.kind = 0;
         this.parent = completableDoOnFlow;
         this.downstream = listener;
+        this.recovery = null;
     }
 
     /**
@@ -56,6 +63,21 @@
         this.kind = i;
         this.downstream = valueListener;
         this.parent = obj;
+        this.recovery = null;
+    }
+
+    /**
+     * Form for kind 1 with error recovery. An upstream error, a throwing mapper or a null mapping
+     * result is passed to recovery, and what it returns goes downstream through onSuccess without
+     * being mapped again. Recovery declines an error by returning null, and the error is then
+     * forwarded unchanged. If recovery itself throws, both errors arrive as one CombinedException.
+     * A null recovery gives the same observer as kind 1 in the form above.
+     */
+    public CompletableObserver(ValueListener valueListener, Mapper mapper, Mapper recovery) {
+        this.kind = 1;
+        this.downstream = valueListener;
+        this.parent = mapper;
+        this.recovery = recovery;
     }
 
     @Override
@@ -144,6 +166,12 @@
                 }
                 return;
             case 1:
+                // An empty completion is not a failure, so recovery is not asked for a value. With
+                // recovery present, a completion after the end is dropped.
+                if (isMappingFinished()) {
+                    return;
+                }
+                finishMapping();
                 ((ValueListener) downstream).onComplete();
                 return;
             default:
@@ -199,7 +227,13 @@
                 ResultErrorHandler.report(th);
                 return;
             case 1:
-                ((ValueListener) downstream).onError(th);
+                // With recovery present, an error after the end is reported: the downstream may
+                // already hold a replacement value, and recovery must not run a second time.
+                if (isMappingFinished()) {
+                    ResultErrorHandler.report(th);
+                    return;
+                }
+                signalMappingError(th);
                 return;
             default:
                 // An error after the stream has finished is reported instead of reaching the
@@ -255,17 +289,22 @@
         switch (kind) {
             case 1:
                 ValueListener valueListener = (ValueListener) downstream;
+                // With recovery present, a value after the end is dropped before it is mapped.
+                if (isMappingFinished()) {
+                    return;
+                }
                 Object apply;
-                // The mapper result goes through checkNotNull. A throw from either becomes onError
-                // in place of onSuccess.
+                // The mapper result goes through checkNotNull. A throw from either goes to
+                // signalMappingError, which sends onError unless recovery supplies a value.
                 try {
                     apply = ((Mapper) parent).apply(obj);
                     Preconditions.checkNotNull("The mapper returned a null item", apply);
                 } catch (Throwable th) {
                     ComposeScreensKt.rethrowFatalError(th);
-                    valueListener.onError(th);
-                    return;
-                }
+                    signalMappingError(th);
+                    return;
+                }
+                finishMapping();
                 valueListener.onSuccess(apply);
                 return;
             default:
@@ -304,6 +343,49 @@
     }
 
     /**
+     * Tells whether a kind 1 observer with recovery has already ended or been disposed. Always
+     * false without recovery, where every signal is forwarded.
+     */
+    private boolean isMappingFinished() {
+        return recovery != null && this.upstreamDisposable == DisposalHelper.DISPOSED;
+    }
+
+    /**
+     * Marks a kind 1 observer with recovery as finished. Does nothing without recovery, so the
+     * stored upstream handle stays in place there.
+     */
+    private void finishMapping() {
+        if (recovery != null) {
+            this.upstreamDisposable = DisposalHelper.DISPOSED;
+        }
+    }
+
+    /**
+     * Shared error path of kind 1. Without recovery the error is forwarded as it is. Otherwise
+     * recovery runs first, the stream is marked finished, and the downstream then gets either the
+     * replacement value or an error: the original one if recovery returned null, or a
+     * CombinedException if recovery threw.
+     */
+    private void signalMappingError(Throwable th) {
+        Object replacement = null;
+        if (recovery != null) {
+            try {
+                replacement = recovery.apply(th);
+            } catch (Throwable th2) {
+                ComposeScreensKt.rethrowFatalError(th2);
+                th = new CombinedException(th, th2);
+            }
+        }
+        finishMapping();
+        ValueListener valueListener = (ValueListener) downstream;
+        if (replacement != null) {
+            valueListener.onSuccess(replacement);
+        } else {
+            valueListener.onError(th);
+        }
+    }
+
+    /**
      * Shared error path of the PeekSource kind. A failure of the error callback is combined with
      * the original error, the stream is marked finished before the downstream is told, and
      * disposeUpstream runs last.
